The Excel phone importer walks the first sheet twice in nearly identical code: once for the legacy binary workbook and once for the XML workbook. The row loop, the cell loop, the per-cell log line and the phone-pattern check are copied between the two passes, and the comments that explain them exist only on the first copy. Any later change to what counts as a phone number, or to how rows and cells are walked, has to be made twice and can drift. The two formats should share one sheet walk, with the results unchanged.

Today readPhoneFromExcel opens the file, builds an HSSFWorkbook, takes sheet 0, computes rowCount from getLastRowNum() + 1, creates an HSSFFormulaEvaluator and loops over rows and cells. Null rows are skipped, each cell value comes from LocalExportStrategy.getCellValue, is logged, and is added to result when it fully matches MOBILE_PATTERN or PHONE_PATTERN. If that pass adds nothing, the same file is reopened as an XSSFWorkbook and the identical loops run again with an XSSFFormulaEvaluator. Only the workbook, sheet and evaluator classes differ. The second copy even carries a comment saying it is "the same row and cell walk as above", which is exactly the sign that it should be one piece of code.

The loops already work on the common interfaces: row is declared as org.apache.poi.ss.usermodel.Row, not HSSFRow or XSSFRow. HSSFSheet and XSSFSheet both implement Sheet, and both evaluators implement FormulaEvaluator. So the natural shape is a private method that takes a Sheet, a FormulaEvaluator and the result list, and runs the walk once. Each pass keeps its own format-specific parts: opening the stream, constructing the workbook, picking sheet 0 and creating the evaluator. It then hands the sheet and evaluator to the shared method. LocalExportStrategy.getCellValue is called today with both an HSSFFormulaEvaluator and an XSSFFormulaEvaluator. So it probably takes the common FormulaEvaluator type rather than two overloads. That still has to be checked, because the shared method will pass the interface type.

I considered going further and having each pass build a Workbook, then sharing the whole open-and-parse step as well. That would also fold the two try/catch/finally blocks into one. But the two passes differ in more than the workbook type: the second runs only when the first found nothing, and each has its own catch that shows a toast and lets the flow continue. Merging those would need a loop or a factory, and it would mix control flow into what should be a plain simplification. Sharing only the walk removes the bulk of the copy and leaves the fallback logic as readable as it is now.

The shared method adds into the list it is given rather than returning a new one. That matters for exact behaviour. If getCellValue or a pattern match throws midway through the first pass, the existing code has already added the earlier matches to result. The catch then leaves them in place, and the non-empty check skips the XML pass. Because the new method appends to the same result list and lets exceptions propagate to the same catch blocks, partial results, the toast and the skip decision all stay as they are. rowCount moves into the method unchanged, still getLastRowNum() + 1, and the getLastCellNum() bound for cells stays the same, including the -1 case where the inner loop does not run.

The explanatory comments move with the loop, so they now describe the single walk both formats use. The comment on the second pass is reworded so it no longer claims to repeat code "above". The local variables keep their concrete HSSF and XSSF types, so the existing imports stay in use. Only FormulaEvaluator and Sheet need to be imported for the new method's signature.

Take a .xls file whose first sheet has a mobile number such as 13800138000 in row 0, column 1, and a header text in column 0. Today the first pass logs both cells, keeps only the number, returns a one-element list, and the XML pass never runs. After the change the shared walk produces the same log lines in the same order and the same one-element list. For a .xlsx file, the HSSFWorkbook constructor throws before any walk, the toast shows the message, and result is empty. The XML pass then opens the file and the shared walk collects the numbers exactly as the duplicated loop did.

Nothing visible to callers changes. ExcelReceiveActivity still constructs the importer with a path and its result callback. onGranted and onDenied are untouched, and the list delivered to the adapter has the same contents and order.

A test should pin down that an .xls and an .xlsx with the same cell layout give identical lists. It should also check that null rows and rows with no cells are skipped, that embedded numbers in longer text are rejected, and that duplicates are kept. A further case should confirm that a non-empty first pass still prevents the second.

@@ -27,7 +27,9 @@
 import org.apache.poi.hssf.usermodel.HSSFFormulaEvaluator;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.util.IOUtils;
 import org.apache.poi.xssf.usermodel.XSSFFormulaEvaluator;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -108,35 +110,9 @@
             is = new FileInputStream(excelFile); //文件流
             HSSFWorkbook workbook = new HSSFWorkbook(is);       //新建工作簿
             HSSFSheet sheet = workbook.getSheetAt(0);           //获得工作表
-            // getLastRowNum is zero-based: a sheet using rows 0 to 9 returns 9, giving rowCount
-            // 10.
-            int rowCount = sheet.getLastRowNum() + 1;//获得行数
-
             HSSFFormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();//创建公式计算器
 
-            for (int r = 0; r < rowCount; r++) {
-                Row row = sheet.getRow(r);
-                // Rows that were never written come back null from getRow and are skipped.
-                if (row == null) {
-                    continue;
-                }
-                // getLastCellNum is one past the last cell index, or -1 for a row with no cells,
-                // in which case the inner loop does not run.
-                int cells = row.getLastCellNum();
-                for (int c = 0; c < cells; c++) {
-                    String value = LocalExportStrategy.getCellValue(row, c, evaluator);
-
-                    LogUtils.log("readPhoneFromExcel r:" + r + "; c:" + c + "; v:" + value);
-
-                    // A cell is kept when its whole value matches either PhoneNumberUtil pattern.
-                    // matches() rejects numbers embedded in longer text, and repeated numbers are
-                    // all kept.
-                    if (PhoneNumberUtil.MOBILE_PATTERN.matcher(value).matches() || PhoneNumberUtil.PHONE_PATTERN.matcher(value).matches()) {
-                        result.add(value);
-                    }
-
-                }
-            }
+            collectPhoneNumbers(sheet, evaluator, result);
         } catch (Exception e) {
             // Any failure, such as a missing file or a file not in this format, is shown as a
             // toast and leaves result as it was, so the second pass can still try.
@@ -157,30 +133,14 @@
             File excelFile = new File(filePath);  //创建文件对象
             is = new FileInputStream(excelFile); //文件流
 
-            // Second pass: the same row and cell walk as above, but with the XML workbook and its
-            // own evaluator.
+            // Second pass: the XML workbook and its own evaluator, walked by the same shared
+            // method as the first pass.
             XSSFWorkbook workbook = new XSSFWorkbook(is);       //新建工作簿
             XSSFSheet sheet = workbook.getSheetAt(0);           //获得工作表
-            int rowCount = sheet.getLastRowNum() + 1;//获得行数
 
             XSSFFormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();//创建公式计算器
 
-            for (int r = 0; r < rowCount; r++) {
-                Row row = sheet.getRow(r);
-                if (row == null) {
-                    continue;
-                }
-                int cells = row.getLastCellNum();
-                for (int c = 0; c < cells; c++) {
-                    String value = LocalExportStrategy.getCellValue(row, c, evaluator);
-
-                    LogUtils.log("readPhoneFromExcel r:" + r + "; c:" + c + "; v:" + value);
-
-                    if (PhoneNumberUtil.MOBILE_PATTERN.matcher(value).matches() || PhoneNumberUtil.PHONE_PATTERN.matcher(value).matches()) {
-                        result.add(value);
-                    }
-                }
-            }
+            collectPhoneNumbers(sheet, evaluator, result);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.show(e.getMessage());
@@ -192,4 +152,35 @@
         return result;
     }
 
+    /**
+     * 遍历工作表，收集号码
+     */
+    private void collectPhoneNumbers(Sheet sheet, FormulaEvaluator evaluator, List<String> result) {
+        // getLastRowNum is zero-based: a sheet using rows 0 to 9 returns 9, giving rowCount 10.
+        int rowCount = sheet.getLastRowNum() + 1;//获得行数
+
+        for (int r = 0; r < rowCount; r++) {
+            Row row = sheet.getRow(r);
+            // Rows that were never written come back null from getRow and are skipped.
+            if (row == null) {
+                continue;
+            }
+            // getLastCellNum is one past the last cell index, or -1 for a row with no cells, in
+            // which case the inner loop does not run.
+            int cells = row.getLastCellNum();
+            for (int c = 0; c < cells; c++) {
+                String value = LocalExportStrategy.getCellValue(row, c, evaluator);
+
+                LogUtils.log("readPhoneFromExcel r:" + r + "; c:" + c + "; v:" + value);
+
+                // A cell is kept when its whole value matches either PhoneNumberUtil pattern.
+                // matches() rejects numbers embedded in longer text, and repeated numbers are all
+                // kept.
+                if (PhoneNumberUtil.MOBILE_PATTERN.matcher(value).matches() || PhoneNumberUtil.PHONE_PATTERN.matcher(value).matches()) {
+                    result.add(value);
+                }
+            }
+        }
+    }
+
 }
